Refreshing the segment bars fails when the segment list holds a null entry, and it can fail or leave empty slots when the list is replaced partway through. Each refresh should work from a single list and show a null entry as a zero-length bar, so one odd segment cannot break the indicator.

The loop in updateSegments treats a null entry as legitimate: visualSourceEntry is checked for null, and the other path gives the builder the fixed color and border color. The duration step then undoes that. It fetches the entry again from latest and reads timing_ with no check, so the null that was just tolerated throws a NullPointerException. The same loop also reads the segments field several times per pass, although count is fixed beforehand. If the field changes in between, the index and the collection no longer belong together, and the isEmpty check only covers a list that became empty, not one that became shorter.

Take three entries with the middle one null. At index 1 the present lines pick the fixed colors and then throw on timing_; the new lines set the duration to 0 and carry on to index 2. Now take a count of 3 where the field is swapped for a one-entry list after index 0. Today the isEmpty check passes and get(1) goes out of range, while a swap to an empty list leaves slots 1 and 2 null. With the new lines all three bars come from the collection held at the start.

I use the segmentCollection local throughout and take the duration from the visualSourceEntry already in hand, so colors and duration always describe the same segment. Adding a bounds check against the current field would stop the exception but still leave null slots, which the consumer probably does not expect. Skipping null entries would make the array disagree with count, so a zero-length bar is the better fit. The null check around the loop is mostly explicit safety, since a missing collection should already mean a count of zero.

The visible consequence is that a collection assigned during a refresh no longer shows up halfway through; it appears at the next refresh. Whoever assigns segments probably triggers one, but that still has to be checked. The comment on the field promises the mid-loop behaviour and has to change too. A test should pin down a null entry between two normal ones, expecting three bars with the middle duration 0, and an entry with no timing still taking the default instance's duration.

@@ -30,8 +30,8 @@
      */
     private StreamDisposable subscription;
     /**
-     * updateSegments reads this again for every entry rather than once, so it sees any new
-     * collection mid-loop.
+     * updateSegments reads this once per call, so a collection assigned while it runs is only seen
+     * by the next call.
      */
     public SegmentCollection segments;
     /**
@@ -122,12 +122,10 @@
         } else {
             progressBarDataArray = new ProgressBarData[count];
         }
-        for (int index = 0; index < count; index++) {
-            SegmentCollection current = this.segments;
-            // If the collection became null or empty after count was taken, this slot is left
-            // null.
-            if (current != null && !current.entries().isEmpty()) {
-                VisualSourceEntry visualSourceEntry = (VisualSourceEntry) this.segments.entries().get(index);
+        // Every bar comes from the collection that count was taken from, so no slot is left null.
+        if (segmentCollection != null) {
+            for (int index = 0; index < count; index++) {
+                VisualSourceEntry visualSourceEntry = (VisualSourceEntry) segmentCollection.entries().get(index);
                 ProgressBarDataBuilder builder;
                 if (visualSourceEntry != null) {
                     VisualSourceExtras extras = visualSourceEntry.extras_;
@@ -160,14 +158,13 @@
                     builder.setColor(2131102317);
                     builder.setBorderColor(2131102321);
                 }
-                SegmentCollection latest = this.segments;
                 int segmentDuration;
-                if (latest == null) {
+                if (visualSourceEntry == null) {
+                    // A null entry still gets its bar, with no length.
                     segmentDuration = 0;
                 } else {
-                    // The duration is read again from the latest collection at the same index; a
-                    // missing timing message gives the default instance's duration.
-                    SegmentTiming timing = ((VisualSourceEntry) latest.entries().get(index)).timing_;
+                    // A missing timing message gives the default instance's duration.
+                    SegmentTiming timing = visualSourceEntry.timing_;
                     if (timing == null) {
                         timing = SegmentTiming.DEFAULT_INSTANCE;
                     }
